A field action map only handles the values it lists. Any other value either silently fails the match or throws BAD_FIELD_VALUE. So there is no way to say "for any other value, do this". Callers who want a catch-all have to wrap the map or list every possible value.

Please add an optional default action that runs for unmapped values, the same way mapped actions run. It should be started, shut down and stats-visited like the mapped ones. Behaviour when no default is set must stay as it is.

Today `matches` trims the field into a thread-local builder and binary-searches `keys` with the mixed-type comparator. On a hit it takes `vals[x]`. If `returnMappedPredicate` is set and the action is a `Predicate`, it returns the predicate's result; otherwise it executes the action and returns true. On a miss there are only two outcomes. If `ignoreUnknownFieldValues` is set it returns false; otherwise it throws `InvalidTransactionException` with `BAD_FIELD_VALUE`. A rule author who wants "everything else goes to this action" has nowhere to put it, because the keys are fixed at construction from the map.

I will add an optional `defaultAction` to `MapMatcher`, set through a new outer setter `setDefaultAction`, alongside the existing flag setters. One alternative is to reserve a sentinel key in the map, but any string could be a real field value, so that would be ambiguous. Another is to fold the default into `vals`, but `vals` is final and built in the constructor, while the other options arrive later through setters. A separate field keeps the sorted arrays untouched.

The default should behave exactly like a mapped action, including the `returnMappedPredicate` rule. So I move the hit-branch logic into a small private `run(Action, Transaction)` helper and call it from both the hit and the miss path. The default takes precedence over `ignoreUnknownFieldValues`: if a default is set, the miss runs it and never reaches the ignore or throw code. When `defaultAction` is null the miss path is unchanged, so existing configurations get the same false or exception as before.

The default action also needs the lifecycle the mapped actions get. `start` passes it to `Actions.start` as a one-element array, `accept` visits it, and the outer `shutdown` hands it to `Services.shutdown` the same way, after the mapped actions. Each of these is guarded by a null check. Wrapping it in an `Action[]` keeps the calls in the same shape already used with `vals`, so I don't depend on any other overload. The setter comment says it must be called before start. The file header and class comments describe the miss behaviour and get amended.

Take the map {"A"→x, "B"→y} with no flags set, and a transaction whose field is "C". Today this throws `BAD_FIELD_VALUE` with the message set to the field name. With a default action d set, "C" executes d and `matches` returns true. If d is a predicate and `returnMappedPredicate` is on, the result is d's evaluation instead. A value of "A" still runs x in both versions.

Tests should pin down several cases. A miss with a default runs it even when `ignoreUnknownFieldValues` is true. A miss without a default still throws or returns false as before. The predicate rule applies to the default. Start, shutdown and stats visiting reach the default action.

@@ -2,8 +2,9 @@
  * Chooses an action by a field's trimmed value. The map is turned into a sorted key array with a
  * parallel action array, and each transaction's value is found by binary search without making a
  * String. A match runs the mapped action, or, when enabled, returns a mapped predicate's result. A
- * miss returns false if unknown values are ignored, otherwise it throws BAD_FIELD_VALUE. Starting,
- * shutdown and stats visiting reach every mapped action.
+ * miss runs the default action the same way when one is set; without one it returns false if
+ * unknown values are ignored, otherwise it throws BAD_FIELD_VALUE. Starting, shutdown and stats
+ * visiting reach every mapped action and the default action.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -37,6 +38,8 @@
         boolean ignoreUnknownFieldValues;
         boolean exceptionIncludesFieldValue;
         boolean returnMappedPredicate;
+        // Runs for values with no mapped action; null keeps the ignore-or-throw behaviour.
+        Action defaultAction;
 
         MapMatcher(String field, Map<String,Action> map) {
             super(field);
@@ -57,6 +60,19 @@
         @Override public void start(StartContext ctx) throws Exception {
             super.start(ctx);
             Actions.start(ctx, vals);
+            if(defaultAction != null) {
+                Actions.start(ctx, new Action[] { defaultAction });
+            }
+        }
+
+        // A predicate's own result is returned instead of running it as an action when enabled;
+        // other actions run and count as a match.
+        private boolean run(Action a, Transaction txn) {
+            if(returnMappedPredicate && a instanceof Predicate) {
+                return ((Predicate)a).evaluate(txn);
+            }
+            a.execute(txn);
+            return true;
         }
 
         public boolean matches(Transaction txn) {
@@ -67,17 +83,14 @@
             // mixed-type comparator below.
             final int x = Arrays.binarySearch(keys, sb, comparator);
             if(x >= 0) {
-                final Action a = vals[x];
-                // A mapped predicate's own result is returned instead of running it as an action;
-                // other actions run and count as a match.
-                if(returnMappedPredicate && a instanceof Predicate) {
-                    return ((Predicate)a).evaluate(txn);
-                }
-                a.execute(txn);
-                return true;
+                return run(vals[x], txn);
             }
 
-            // An unmapped value either fails the match quietly or throws below.
+            // An unmapped value runs the default action when one is set; otherwise it either
+            // fails the match quietly or throws below.
+            if(defaultAction != null) {
+                return run(defaultAction, txn);
+            }
             if(ignoreUnknownFieldValues) {
                 return false;
             }
@@ -93,6 +106,7 @@
 
         @Override public void accept(Stat.Visitor v) {
             for(Action action : vals) action.accept(v);
+            if(defaultAction != null) defaultAction.accept(v);
         }
    }
 
@@ -131,12 +145,18 @@
     public void setIgnoreUnknownFieldValues(boolean b) { ((MapMatcher)matcher).ignoreUnknownFieldValues = b; }
     public void setExceptionIncludesFieldValue(boolean b) { ((MapMatcher)matcher).exceptionIncludesFieldValue = b; }
     public void setReturnMappedPredicate(boolean b) { ((MapMatcher)matcher).returnMappedPredicate = b; }
+    /** The action run for unmapped values; it must be set before the map is started. */
+    public void setDefaultAction(Action a) { ((MapMatcher)matcher).defaultAction = a; }
 
     /**
-     * Mapped actions are shut down before the matcher's own shutdown.
+     * Mapped actions, then the default action, are shut down before the matcher's own shutdown.
      */
     @Override public void shutdown() {
-        Services.shutdown(((MapMatcher)matcher).vals);
+        final MapMatcher m = (MapMatcher)matcher;
+        Services.shutdown(m.vals);
+        if(m.defaultAction != null) {
+            Services.shutdown(new Action[] { m.defaultAction });
+        }
         super.shutdown();
     }
 
